The almanac test only looks at the screen right after the activity first comes up. Nothing checks what happens each time the user returns to it. Returning is the common path: the screen is paused and resumed far more often than it is created. If the activity re-read the JSON extra and rebuilt the date line and all ten label-value rows on every resume, the work would repeat and the rows could pile up. The tests should require that a resume keeps the views built at creation, both with and without jsPosition.

Today the test class has one entry point, `start`. It builds an intent carrying the almanac_content extra, drives it through `Robolectric.buildActivity(...).setup()`, and returns only the activity from `get()`. The single test then reads the views once, straight after setup. It checks the title, the ScrollView inside ll_almanac, the date line plus ten rows, and that an extra without jsPosition leaves ll_almanac with no children.

What it never covers is the lifecycle after that first frame. A screen like this is paused and resumed every time the user switches away and comes back, so resume is the hot path, far more than onCreate. The work the first test pins down is costly: parsing the JSON string, inflating a ScrollView, a date TextView and ten rows of label and value. If any of it has crept into onResume, every return repeats it. At worst each resume appends another ScrollView to ll_almanac. The current test would miss this, because it returns the activity and drops the controller that could drive a pause and a resume.

So the first need is a way to keep the controller. I split `start` into `launch`, which returns the `ActivityController<AlmanacActivity>` left by `setup()`. `start` then becomes a thin wrapper returning `launch(content).get()`. `start` keeps its name and result, so the existing test reads exactly as before and its checks are untouched. This needs an import of `ActivityController` from Robolectric's controller package, plus `assertSame` from JUnit.

The new case builds the same extra as the first test: jsPosition, sDateInfo and the ten keys with values "值0" to "值9". I do not reach for a shared fixture, because the first test uses its own keys and labels arrays and I leave that test alone. After launch it captures four things from the first frame: the ll_almanac container, its ScrollView, the inner LinearLayout of rows, and the date line at index 0. It then runs `pause().resume()` three times. After each cycle, findViewById for ll_almanac must still return the same container, and that container must still hold exactly one child. That child must be the very ScrollView captured at creation, still holding the same rows object with 1 + 10 = 11 children and the same date line.

Identity checks are the point. An equality check on text would pass even if the activity tore everything down and inflated fresh views on each resume, which is exactly the repeated work to rule out. Checking only child counts would pass for an onResume that clears and rebuilds. `assertSame` on the ScrollView, the rows layout and the date line fails in both cases.

I considered a full stop, restart and start cycle, and decided against it. The ordering of onRestart and onStart inside Robolectric's `restart()` is easy to double up by accident, and pause then resume already passes through onResume, the callback that matters. Three cycles rather than one catch code that guards only the first resume, for instance with a flag that is set once and never reset.

The case without jsPosition needs the same care. The first test asserts that such an extra gives ll_almanac zero children after setup. An onResume that skips the check could still add a ScrollView later, so the new case removes jsPosition from the data, launches again, and runs the same three pause and resume cycles. It asserts after each that `getChildCount()` is 0.

Concretely, with the full extra, ll_almanac today is read once and holds one ScrollView with 11 children. Under the new case it must hold that same ScrollView, with 11 children and the same date line, after the first, second and third resume. An activity that rebuilt on resume would show a second ScrollView after the first cycle and fail the count. One that cleared and rebuilt would fail the `assertSame`. Without jsPosition, the count is 0 after setup as before, and must stay 0 through every cycle.

@@ -7,6 +7,7 @@
 package cn.dalbemex.android.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.dalbemex.android.view.TitleBar;
 import cn.yuyan.android.activity.R;
@@ -26,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacActivityTest {
 
-	static AlmanacActivity start(String content) {
+	static ActivityController<AlmanacActivity> launch(String content) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlmanacActivity.class);
 		intent.putExtra("almanac_content", content);
 		// setup takes the activity through creation to a resumed, visible state, so its views
-		// exist when the test reads them.
-		return Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
+		// exist when the test reads them. The controller is kept to drive later lifecycle steps.
+		return Robolectric.buildActivity(AlmanacActivity.class, intent).setup();
+	}
+
+	static AlmanacActivity start(String content) {
+		return launch(content).get();
 	}
 
 	static String text(Object view) {
@@ -70,4 +76,39 @@
 		container = start(new JSONObject().put("data", data).toString()).findViewById(R.id.ll_almanac);
 		assertEquals(0, container.getChildCount());
 	}
+
+	@Test
+	public void resumingKeepsTheViewsBuiltAtCreation() throws Exception {
+		// Returning to the screen is far more frequent than creating it, so a resume must reuse
+		// the rows built at creation instead of parsing the extra and inflating them again.
+		String[] keys = { "sScExp", "sAppropriate", "sQuit", "sCrash", "sJsYqExp", "sXsYqExp", "sTsFwExp", "sPzBjExp", "sSrXzName", "sSrXzExp" };
+		JSONObject data = new JSONObject().put("jsPosition", new JSONObject()).put("sDateInfo", "2024年2月10日 星期六 农历正月初一");
+		for (int i = 0; i < keys.length; i++) {
+			data.put(keys[i], "值" + i);
+		}
+		ActivityController<AlmanacActivity> controller = launch(new JSONObject().put("data", data).toString());
+		LinearLayout container = controller.get().findViewById(R.id.ll_almanac);
+		ScrollView scroll = (ScrollView) container.getChildAt(0);
+		LinearLayout rows = (LinearLayout) scroll.getChildAt(0);
+		Object dateLine = rows.getChildAt(0);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			// The same single scroll view, rows and date line stay; nothing is rebuilt or appended.
+			assertSame(container, controller.get().findViewById(R.id.ll_almanac));
+			assertEquals(1, container.getChildCount());
+			assertSame(scroll, container.getChildAt(0));
+			assertSame(rows, scroll.getChildAt(0));
+			assertEquals(1 + keys.length, rows.getChildCount());
+			assertSame(dateLine, rows.getChildAt(0));
+		}
+
+		// without jsPosition, ll_almanac stays empty through every resume as well
+		data.remove("jsPosition");
+		controller = launch(new JSONObject().put("data", data).toString());
+		container = controller.get().findViewById(R.id.ll_almanac);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			assertEquals(0, container.getChildCount());
+		}
+	}
 }
